The live chat customer summary reports when the server started only as a raw number, so a support agent has to convert it and compare it with a clock that may not match the server's. How long the server has been running is an early thing to know when a customer opens a chat. Please add a `serverUptime` entry to the summary giving the running time in days, hours and minutes by the server's own clock, with "--" when it cannot be determined. The existing entries, `serverStartAt` included, must stay as they are.

The summary stores the start time under `serverStartAt` exactly as it is read, so whoever receives the map gets a bare `Long` or null. That is a fine value for a program and a poor one for a person in a chat. Nothing next to it says what the server's clock reads now, so the reader has to borrow the time from their own machine. If that machine is a few minutes off, or the customer's server is, the answer is wrong in a way nobody can notice from the summary.

I want the server to do the subtraction, because it is the natural place to take both times from the same clock. One alternative is to turn `serverStartAt` itself into readable text, but the controller returns this map as it is and `MDMSupportFacade` wraps it in a `JSONObject`, so a consumer may already be parsing that number. A new key beside it leaves the old one alone. Another alternative is to add the current server time and let the client subtract, but then every consumer has to write the same arithmetic and the agent still sees nothing readable until one does.

The text itself is short: days, hours and minutes, with leading units left out when they are zero. Once days are present, hours are always printed, even at zero, so "2d 0h 5m" cannot be mistaken for a value with a part missing. Seconds would be noise here. A server that has been up for less than a minute shows "0m", which is true and different from the "--" used for an unknown value.

Take a start of 1700000000000 and a current time of 1700093780000. Today the map holds 1700000000000 under `serverStartAt` and says nothing about duration. Afterwards it holds that same number plus `serverUptime` with "1d 2h 3m", since the gap is 93780000 milliseconds. With a null start time, today's map has null under `serverStartAt`; that null stays, and `serverUptime` reads "--", which follows what `computerDetails` already does for a missing value.

Three kinds of start time cannot give a sensible duration. Null is the one the file's own comment warns about, and unboxing it would throw and end the method before `supportType` is stored, so it has to be handled before any arithmetic. Zero or a negative number most likely means the time was never recorded, and subtracting it would claim decades of uptime. A start later than now means the clock has been set back since startup, and a negative duration would only confuse. All three become "--". A clock moved forward after startup still inflates the result, and I accept that because the start time alone gives no way to detect it.

I am relying on the start time being epoch milliseconds. That is probably so for a `Long` timestamp in Java, but it should be checked against the utility that supplies it, because seconds would pass the guards and yield a huge number of days. The comment at the top of the file also needs a sentence on the new value, since it spells out which entries can be null and which fall back to "--". The catch block keeps its behaviour: if something fails before the start time is stored, `serverUptime` is absent along with the other later keys.

I pass the current time into the formatting method instead of reading the clock inside it, and leave the method package-private, so a test in the same package can use fixed numbers. The test should pin "1d 2h 3m" for the example above, "5m" for 300000 milliseconds, "0m" when both times are equal, and a whole number of days to prove the zero hours are kept. It should also check "--" for null, for zero and for a start after now.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer summary for the live chat endpoint from the product info properties, the
  * license handler and the build detection time. String values that are missing become "--", while
- * db, supportType and the server start time are stored as read and may be null. Any exception is
- * logged as a warning and the partly filled map is returned, so the caller never gets an error.
+ * db, supportType and the server start time are stored as read and may be null. The server uptime
+ * is worked out from that start time and becomes "--" when it cannot be determined. Any exception
+ * is logged as a warning and the partly filled map is returned, so the caller never gets an error.
  */
 package com.me.dc.server.api.v1.service;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,7 @@
             customerDetails = som != null ? som.concat(mdm != null ? " || "+mdm : "") : mdm != null ? mdm : customerDetails;
             customerInfo.put("computerDetails", customerDetails != null ? customerDetails : "--");
             customerInfo.put("serverStartAt", exeStartupTime);
+            customerInfo.put("serverUptime", formatUptime(exeStartupTime, System.currentTimeMillis()));
             customerInfo.put("supportType", properties.getProperty("supportType"));
         } catch (Exception e) {
             // Only the exception's string form is logged, with no stack trace, and the keys put
@@ -58,4 +61,29 @@
         }
         return customerInfo;
     }
+
+    /**
+     * Describes the time between startedAt and now, both in epoch milliseconds, in days, hours and
+     * minutes. Leading units that are zero are left out. For example, a gap of 93780000 gives
+     * "1d 2h 3m" and a gap of 300000 gives "5m". A start time that is missing, not positive or
+     * later than now gives "--".
+     */
+    static String formatUptime(Long startedAt, long now) {
+        if (startedAt == null || startedAt <= 0 || startedAt > now) {
+            return "--";
+        }
+        long elapsed = now - startedAt;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        StringBuilder uptime = new StringBuilder();
+        if (days > 0) {
+            uptime.append(days).append("d ");
+        }
+        // Hours are kept at zero once days are shown, as in "2d 0h 5m".
+        if (days > 0 || hours > 0) {
+            uptime.append(hours).append("h ");
+        }
+        return uptime.append(minutes).append("m").toString();
+    }
 }
